The cache reader trusts the index and the requested range too much. An index that holds no segments makes the past-end check ask for the end of segment -1, so the read probably dies with an exception and the receiver is never told. A range of zero or negative length is read anyway and can push a segment that lies before the requested start. A start that no segment covers is used directly as a loop index. Each of these cases should end the read with a clear, reported cache error instead of misbehaving.

Today `read` loads the index and converts the range into `startUs` and `endUs`. It stops with `c.no_index` when the index is missing and with `c.read_past_end` when the start lies at or after `index.endUs(index.count() - 1)`. Otherwise it loops from `index.segmentAt(startUs)` while `i < index.count()` and `index.startUs(i) < endUs`. The only checks on the index and range are for a missing index and a start past the end. Everything else is assumed.

The first gap is an index that exists but is empty. With `count()` at zero, the past-end check evaluates `index.endUs(-1)`. That is probably an out-of-bounds access that throws. Because it sits outside the try block, nothing calls `receiver.onError` or `reporter.report`, and the push receiver is left waiting with no end and no error. The second gap is the range itself. `endUs` is `startUs` plus a converted length. When that length is zero or negative, the loop still starts at the segment containing `startUs`. Take a start of 5,000,000 µs with a zero length, and a segment that covers 4,000,000 to 6,000,000 µs. That segment's start of 4,000,000 is below an `endUs` of 5,000,000, so it is read and pushed before `onEnd`, even though the caller asked for nothing. The third gap is `segmentAt`. If it ever reports no segment for the start, for example with a negative value for a start before the first segment, that value goes straight into `isSegmentCachedInAny` and `index.offset`.

I want all of these decided in one place, before a data source is created, and reported through the same `fail` path the existing checks use. Their details then get the usual `op.read;` prefix, and receiver and reporter both hear about it. I put the checks in a private helper that returns the failure details or null. The existing past-end check moves into it unchanged, with the same `c.read_past_end;t.` text, so its result stays what it is today.

I considered adding separate inline `if` blocks in `read` like the existing ones. That would make `read` longer without making it clearer. I also considered clamping the range, for example treating a zero length as "one segment" or starting from segment 0 when `segmentAt` has no answer. Either would quietly serve data the caller did not ask for. Outside partial reads, the reader's contract is to push the stored segments that overlap the requested span or fail, so failing is the honest choice.

The order of the checks matters. The empty-index check comes first, because the past-end check and the segment lookup both read from the index. Next comes the empty-range check, so a zero-length request at the very end is reported as empty rather than as past the end. Then the past-end check, and last the lookup of the first segment. Any index at or beyond `count()` is rejected too, so the loop never starts out of range. I compute `segmentAt` once more in the helper and once in `read`. That is cheap and keeps the helper's contract simple. In `read` I keep the result in a local before the loop.

The new details are `c.empty_index`, `c.empty_range;t.` with the start, and `c.no_segment_at;t.` with the start. They follow the existing pattern of a `c.` reason plus a `t.` time where a time helps. For the empty-index example the new result is `op.read;c.empty_index`, passed to `onError` and then reported. For the zero-length example the result is `op.read;c.empty_range;t.5000000` with nothing pushed.

Some behaviour does not change. The IOException path and its `op.read` details stay the same. The partial-read break stays the same, and so do `c.no_index` and `c.no_source`. Both callers pass the same arguments as before. Only requests that were already broken now get an error in place of an exception, stray data or a bare `onEnd` with nothing pushed. The class comment needs updating so that it lists the new failure cases.

Tests should cover these cases. An empty index must produce exactly one `onError` and one report, and no `onSegment` or `onEnd`. A zero-length range and a negative-length range must both fail with `c.empty_range`. A stub index whose `segmentAt` returns -1 must fail with `c.no_segment_at` without touching the data source. A normal range must still push the same segments followed by `onEnd`.

@@ -10,8 +10,10 @@
 
 /**
  * Reads a cached format's segments in a time range and pushes them to the receiver in order,
- * then ends the read. A range past what is stored, a segment no cache holds (unless the read may
- * be partial, when the read ends there) or a failed read ends it with an error, also reported.
+ * then ends the read. A missing or empty index, an empty or reversed range, a range past what is
+ * stored or one whose start no segment covers, a segment no cache holds (unless the read may be
+ * partial, when the read ends there) or a failed read ends it with an error, also reported. The
+ * range is checked before any data source is created.
  */
 public final class CacheReader {
     private CacheReader() {}
@@ -27,8 +29,9 @@
             fail("c.no_index", receiver, reporter);
             return;
         }
-        if (startUs >= index.endUs(index.count() - 1)) {
-            fail("c.read_past_end;t." + startUs, receiver, reporter);
+        String rangeError = checkRange(index, startUs, endUs);
+        if (rangeError != null) {
+            fail(rangeError, receiver, reporter);
             return;
         }
         DataSource source = sources.create();
@@ -36,8 +39,9 @@
             fail("c.no_source", receiver, reporter);
             return;
         }
+        int first = index.segmentAt(startUs);
         try {
-            for (int i = index.segmentAt(startUs); i < index.count() && index.startUs(i) < endUs; i++) {
+            for (int i = first; i < index.count() && index.startUs(i) < endUs; i++) {
                 if (!CacheKeys.isSegmentCachedInAny(caches, index, key, i)) {
                     if (isPartialRead) {
                         break;
@@ -59,6 +63,27 @@
         receiver.onEnd();
     }
 
+    /**
+     * Returns the failure details for a range that cannot be read from the index, or null if the
+     * read may go ahead. The index is only queried once it is known to hold a segment.
+     */
+    private static String checkRange(SegmentIndex index, long startUs, long endUs) {
+        if (index.count() == 0) {
+            return "c.empty_index";
+        }
+        if (endUs <= startUs) {
+            return "c.empty_range;t." + startUs;
+        }
+        if (startUs >= index.endUs(index.count() - 1)) {
+            return "c.read_past_end;t." + startUs;
+        }
+        int first = index.segmentAt(startUs);
+        if (first < 0 || first >= index.count()) {
+            return "c.no_segment_at;t." + startUs;
+        }
+        return null;
+    }
+
     private static void fail(String details, MediaPushReceiver receiver, QoeReporter reporter) {
         QoeErrorBuilder error = new QoeErrorBuilder("cache");
         error.details = "op.read;" + details;
